The city grid only hands out its raw table, so any caller that wants to know whether a cell is road has to repeat the road code ranges and check the bounds itself. The grid should answer that directly, and treat positions off the map as not road.

Today the class does one thing: `getByteTable` returns the `grid` field, a 20 x 20 table of codes. The meaning of those codes lives only in the comment above `grid`. Codes 13 to 18 are straight road and 27 to 32 are corner and crossing steps. Everything else is lots, facilities or scenery. A caller that needs to know where the road runs, for instance to place or check cars, must copy both ranges and guard the indices itself. That knowledge belongs with the map that defines it.

I will add a query on the grid that takes a row and a column and says whether that cell is a road step. One alternative is to expose a list of road codes and leave the comparison to callers, but that still spreads the range logic around. Returning the code for a cell does the same. A boolean answer keeps the ranges private to this class. I will name the bounds as private constants rather than bare numbers, so the comment and the code visibly agree.

For the bounds I check against `grid.length` and the row's own length rather than a hard-coded 20. `getByteTable` hands out the live field, so I do not want a second copy of the size that could drift from it. Negative indices or indices at or past the edge return false instead of throwing. A caller probing the neighbours of an edge cell then needs no guard of its own. `getByteTable` itself does not change, so the constructor call in the level select screen and the class list in the story test work as before.

Some examples from the table show what a test should pin down. Row 2, column 6 holds 27, a corner step, so the query gives true. Row 3, column 10 holds 14, straight road, so it also gives true. Row 0, column 0 holds 19, scenery, and row 3, column 11 holds 25, a facility, so both give false. Row 20, column 0 and row 0, column -1 lie outside the grid and give false. At present each of these answers needs hand-written indexing by the caller, and the outside positions would throw ArrayIndexOutOfBoundsException.

@@ -5,6 +5,13 @@
  * Its codes index the entries of FirstTransitionTable, which also holds the map's road steps.
  */
 public final class CityGrid implements ByteTableSource {
+
+  /** Lowest and highest codes of straight road cells. */
+  private static final byte FIRST_STRAIGHT = 13;
+  private static final byte LAST_STRAIGHT = 18;
+  /** Lowest and highest codes of corner and crossing cells. */
+  private static final byte FIRST_TURN = 27;
+  private static final byte LAST_TURN = 32;
 
   /**
    * Every cell holds a code from 0 to 32. The first index picks the row, so grid[r][c] is row r,
@@ -42,4 +49,17 @@
     return grid;
   }
 
+  /**
+   * Tells whether the cell at the given row and column is a road step, that is, holds a straight
+   * road code or a corner or crossing code. Positions outside the grid are not road.
+   */
+  public boolean isRoad(int row, int column) {
+    if (row < 0 || row >= grid.length || column < 0 || column >= grid[row].length) {
+      return false;
+    }
+    byte code = grid[row][column];
+    return (code >= FIRST_STRAIGHT && code <= LAST_STRAIGHT)
+        || (code >= FIRST_TURN && code <= LAST_TURN);
+  }
+
 }
